The incident dialog's voice dictation and save paths are hard to diagnose from the device log. Two speech callbacks log under the wrong names: a received buffer is reported as "onEndOfSpeech" and every level change as "onBufferReceived". Errors that the dialog deliberately ignores leave no trace. Real failures are logged only as a translated message at debug level, with no error code and no listening state. Refused saves, mic toggles, and the recognizer being destroyed and rebuilt are not logged at all. The log should show what happened, with codes and state, without changing anything the user sees.

The dialog mixes two concerns, saving an incident and dictating its motive, and both fail quietly. On the speech side, `onBufferReceived` logs the literal "onEndOfSpeech" before it resets the icon and clears `listening`. In the log, that entry cannot be told apart from a genuine end of speech. `onRmsChanged` builds its line with the prefix "onBufferReceived: ", so every level sample is mislabelled. It also logs at info level, and since it fires many times a second it buries everything else. Neither problem affects behaviour, but together they make the recognizer's sequence of callbacks unreadable.

`onError` is the main gap. It returns early for code 7 while `started` is still true and for code 5 after `stoppedByUser`, and neither return leaves anything in the log. When dictation seems to do nothing, a developer cannot tell whether an error arrived and was filtered or never arrived. For the errors it does report, the code builds "FAILED " plus the message resolved from a string resource and logs it with `Log.d`. The numeric code is lost in the translated text, and so are the three flags that decided whether the error was shown. Those flags are the interesting part, because `onClick` and the callbacks share them.

I plan two small private helpers. One, `errorName`, turns a code into the platform's constant name with the number attached, for example "ERROR_NO_MATCH (7)", and gives "UNKNOWN (n)" outside 1 to 9. It switches on the `SpeechRecognizer.ERROR_*` constants rather than bare numbers, so the mapping documents itself. The other, `describeState`, renders `listening`, `started` and `stoppedByUser` as one fragment. Both only read state. The toast text and the existing switch over message resources stay untouched, so the user sees exactly the same thing.

Take error 7 arriving while `started` is true and the other flags are false. Today the method returns with no output. With the change it first writes a debug line: "Ignored ERROR_NO_MATCH (7) before onReadyForSpeech (listening=false, started=true, stoppedByUser=false)". Now take error 2 after `onReadyForSpeech` has cleared `started`. Today the output is a debug line "FAILED " followed by the network message. With the change it is a warning: "FAILED <message> (ERROR_NETWORK (2), listening=true, started=false, stoppedByUser=false)". The state is captured before `listening` is reset, because the log call already comes before that reset.

I raise the failure line from debug to warning on purpose. A failure the user is shown as a toast is a real problem and should survive a log filter that drops debug output. The filtered errors stay at debug, because they are expected.

The mic toggle in `onClick` decides between start and stop purely from `listening`, then overwrites all three flags when starting and two of them when stopping. I log one line per tap, under the same "VoiceRecognition" tag as the callbacks, with the state as it was before the tap. That way a tap that stops an already-ended session, or starts a second one, is visible next to the callbacks that led to it.

Save failures are the other silent path. Each of the three save buttons calls `settings.table.save(true)`, and on false it simply does nothing more: the dialog stays open, or the task editor is not opened. I add an `else` with a warning for each, naming the request code and what did not happen. I also add a debug line on the two paths that go on to open the editor in ADD or EDIT mode. These messages go under a separate tag, "DeliveryIncident", kept as a private constant. Incident and lifecycle events are not speech events, and someone filtering for one should not have to wade through the other. The constant is private, so nothing elsewhere can come to depend on it. The public fields that other code reads, such as `startButton`, `editButton`, `resultsDialog`, `checkBox`, `settings` and `orderBy`, stay as they are.

The constructor has two decisions worth recording. First, when no activity handles the recognize-speech intent, the mic button is disabled without comment, and I log that with a warning. Second, the recognizer is built only when `SpeechRecognizer.isRecognitionAvailable` says so, and these two checks are independent. The mic button can therefore end up enabled with a click handler while `recognizer` and `recognizerIntent` stay null. A tap then reaches `startListening` on a null reference. I log that combination as a warning at construction, in an `else if` on `micButton.isEnabled()`, with a plain debug line for the ordinary unavailable case. Fixing the tap itself changes behaviour and belongs in a separate change. Here I only make the situation visible before it bites.

The tour position lookup is also worth a line. `orderBy` becomes -1 when the cursor has no first row, and the rest of the program reads that value when the end-of-tour box is ticked. I log the expedition number and the position at debug level, and raise it to a warning when it is -1, so a missing ORDERBYTOUR_ND2 row shows up before someone ticks the box. I say nothing about what later code does with -1. I only log the value and where it came from.

For the lifecycle, `onDetachedFromWindow` destroys the recognizer and clears the reference, and `onAttachedToWindow` rebuilds it when `recognizerIntent` exists. A detach in the middle of dictation leaves `listening` as it was, so logging the state at destroy time is useful. The rebuild gets a debug line as well. Both go under the dialog tag.

I also update the comment above `onBufferReceived`. It should keep explaining why the method behaves like end of speech, and add why it now logs under its own name. The comment on `onError` still holds as written: the failure is logged, the icon and flag are reset, and the toast is shown.

Edge cases. `buffer` in `onBufferReceived` is logged only by length, with a null check so the log call itself cannot throw. Nothing logs the dictated text or the motive field, since that is free text about a customer delivery. `errorName` covers every value, including codes above 9 that newer platforms may send.

Testing this means driving the listener methods directly on an instance and capturing the log. Code 7 with `started` set must produce the "Ignored" line and no toast. Code 5 with `stoppedByUser` set behaves the same way. Code 2 with neither flag set must produce the warning with the code name and the three flags, followed by the unchanged toast. The `onBufferReceived` entry must carry its own name and the byte count. On the save side, a table whose save returns false must leave the dialog showing and log a warning for each of the three buttons.

@@ -74,6 +74,11 @@
    public final CheckBox checkBox;
    /** The delivery's place in the tour (OBTORDERBY of its expedition), -1 when it has none. */
    public final int orderBy;
+   /**
+    * Tag for the dialog's own events (saves, task editor, recognizer lifecycle); the speech
+    * callbacks keep logging under "VoiceRecognition".
+    */
+   private static final String TAG = "DeliveryIncident";
 
    public CustomerLayoutHolder(int requestCode, TaskListController listener, Context context) {
       super(context);
@@ -100,6 +105,7 @@
       // otherwise it stays disabled with no click handler.
       if (context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() == 0) {
          this.micButton.setEnabled(false);
+         Log.w(TAG, "No activity handles android.speech.action.RECOGNIZE_SPEECH, mic button disabled");
       } else {
          this.micButton.setOnClickListener(this);
       }
@@ -112,6 +118,11 @@
               new String[]{String.valueOf(this.settings.expeditionNumber)});
       this.orderBy = cursor.moveToFirst() ? cursor.getInt(0) : -1;
       cursor.close();
+      if (this.orderBy == -1) {
+         Log.w(TAG, "No ORDERBYTOUR_ND2 row for expedition " + this.settings.expeditionNumber + ", tour position is -1");
+      } else {
+         Log.d(TAG, "Expedition " + this.settings.expeditionNumber + " is at tour position " + this.orderBy);
+      }
       ClientDataSet dataSet = this.settings.table;
       new EditTextMatcher(context, dataSet, this.speechContainer, null).init();
       dataSet.dataChanged();
@@ -134,6 +145,13 @@
          this.listening = false;
          this.stoppedByUser = false;
          this.started = true;
+         Log.d(TAG, "Speech recognizer created for request " + requestCode);
+      } else if (this.micButton.isEnabled()) {
+         // The mic stays clickable because an activity handles the intent, but no in-app
+         // recognizer exists, so a tap will find no recognizer to start.
+         Log.w(TAG, "Speech recognition intent is handled but SpeechRecognizer is unavailable, mic taps cannot start listening");
+      } else {
+         Log.d(TAG, "Speech recognition unavailable, no recognizer created");
       }
    }
 
@@ -175,8 +193,9 @@
    @Override
    public final void onBufferReceived(byte[] buffer) {
       // Handled like end of speech: the mic shows the image used when listening stops and
-      // listening is cleared.
-      Log.i("VoiceRecognition", "onEndOfSpeech");
+      // listening is cleared. Logged under its own name so it can be told apart from a real
+      // onEndOfSpeech.
+      Log.i("VoiceRecognition", "onBufferReceived: " + (buffer == null ? 0 : buffer.length) + " bytes, treated as end of speech");
       this.micButton.setImageResource(2131230983);
       this.listening = false;
    }
@@ -214,23 +233,31 @@
                // dismisses it.
                if (settings.table.save(true)) {
                   this.dismiss();
+               } else {
+                  Log.w(TAG, "Incident save refused for request " + this.requestCode + ", dialog stays open");
                }
             } else if (id == 2131427423) {
                // Saves, dismisses, then opens the task editor in ADD mode; nothing opens if the
                // save fails.
                if (settings.table.save(true)) {
                   this.dismiss();
+                  Log.d(TAG, "Incident saved for request " + this.requestCode + ", opening task editor in ADD mode");
                   Bundle arguments = new Bundle();
                   arguments.putSerializable(context.getString(2132017458), BrowseMode.ADD);
                   this.openEditor(arguments);
+               } else {
+                  Log.w(TAG, "Incident save refused for request " + this.requestCode + ", task editor not opened (ADD)");
                }
             } else if (id == 2131427436) {
                // Same as the branch above, in EDIT mode.
                if (settings.table.save(true)) {
                   this.dismiss();
+                  Log.d(TAG, "Incident saved for request " + this.requestCode + ", opening task editor in EDIT mode");
                   Bundle arguments = new Bundle();
                   arguments.putSerializable(context.getString(2132017458), BrowseMode.EDIT);
                   this.openEditor(arguments);
+               } else {
+                  Log.w(TAG, "Incident save refused for request " + this.requestCode + ", task editor not opened (EDIT)");
                }
             } else if (id == 2131428844) {
                view.requestFocusFromTouch();
@@ -238,8 +265,9 @@
                ImageButton micButton;
                // Toggles listening: when idle it shows the active image through Glide, resets the
                // flags for a new session and starts; when active it shows the stop image, marks
-               // the stop as user-made and stops.
+               // the stop as user-made and stops. Each tap is logged with the state it found.
                if (!this.listening) {
+                  Log.i("VoiceRecognition", "Mic tapped, starting (" + this.describeState() + ")");
                   micButton = this.micButton;
                   recognizer = this.recognizer;
                   Glide.with(context).load(2131230984).into(micButton);
@@ -250,6 +278,7 @@
                } else {
                   micButton = this.micButton;
                   recognizer = this.recognizer;
+                  Log.i("VoiceRecognition", "Mic tapped, stopping (" + this.describeState() + ")");
                   Glide.with(context).load(2131230983).into(micButton);
                   this.listening = false;
                   this.stoppedByUser = true;
@@ -282,6 +311,7 @@
       super.onDetachedFromWindow();
       DatabaseHelper.closeAll(this.settings);
       if (this.recognizer != null) {
+         Log.d(TAG, "Detached from window, destroying speech recognizer (" + this.describeState() + ")");
          this.recognizer.destroy();
          // Clearing the reference lets onAttachedToWindow build a new recognizer if the dialog is
          // attached again.
@@ -295,6 +325,7 @@
       // Rebuilds only after a detach, and only when recognition was available at construction,
       // since recognizerIntent is built there and never cleared.
       if (this.recognizer == null && this.recognizerIntent != null) {
+         Log.d(TAG, "Reattached to window, rebuilding speech recognizer");
          this.recognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
          this.recognizer.setRecognitionListener(this);
       }
@@ -307,15 +338,65 @@
       this.listening = false;
    }
 
+   /**
+    * Names a SpeechRecognizer error code for the logs, e.g. 7 gives "ERROR_NO_MATCH (7)"; codes
+    * outside 1 to 9 give "UNKNOWN (code)".
+    */
+   private static String errorName(int error) {
+      String name;
+      switch (error) {
+         case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            name = "ERROR_NETWORK_TIMEOUT";
+            break;
+         case SpeechRecognizer.ERROR_NETWORK:
+            name = "ERROR_NETWORK";
+            break;
+         case SpeechRecognizer.ERROR_AUDIO:
+            name = "ERROR_AUDIO";
+            break;
+         case SpeechRecognizer.ERROR_SERVER:
+            name = "ERROR_SERVER";
+            break;
+         case SpeechRecognizer.ERROR_CLIENT:
+            name = "ERROR_CLIENT";
+            break;
+         case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            name = "ERROR_SPEECH_TIMEOUT";
+            break;
+         case SpeechRecognizer.ERROR_NO_MATCH:
+            name = "ERROR_NO_MATCH";
+            break;
+         case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            name = "ERROR_RECOGNIZER_BUSY";
+            break;
+         case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            name = "ERROR_INSUFFICIENT_PERMISSIONS";
+            break;
+         default:
+            name = "UNKNOWN";
+      }
+
+      return name + " (" + error + ")";
+   }
+
+   /**
+    * The three flags shared between onClick and the callbacks, as one log fragment.
+    */
+   private String describeState() {
+      return "listening=" + this.listening + ", started=" + this.started + ", stoppedByUser=" + this.stoppedByUser;
+   }
+
    @Override
    public final void onError(int error) {
       // Code 7 while started is still true, before onReadyForSpeech, is dropped.
       if (this.started && error == 7) {
+         Log.d("VoiceRecognition", "Ignored " + errorName(error) + " before onReadyForSpeech (" + this.describeState() + ")");
          return;
       }
 
       // Code 5 after the user tapped stop is also dropped.
       if (this.stoppedByUser && error == 5) {
+         Log.d("VoiceRecognition", "Ignored " + errorName(error) + " after user stop (" + this.describeState() + ")");
          return;
       }
 
@@ -359,7 +440,12 @@
       StringBuilder builder = new StringBuilder();
       builder.append("FAILED ");
       builder.append(message);
-      Log.d("VoiceRecognition", builder.toString());
+      builder.append(" (");
+      builder.append(errorName(error));
+      builder.append(", ");
+      builder.append(this.describeState());
+      builder.append(')');
+      Log.w("VoiceRecognition", builder.toString());
       this.micButton.setImageResource(2131230983);
       this.listening = false;
       Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -407,8 +493,9 @@
    @Override
    public final void onRmsChanged(float rmsdB) {
       StringBuilder builder = new StringBuilder();
-      builder.append("onBufferReceived: ");
+      builder.append("onRmsChanged: ");
       builder.append(rmsdB);
-      Log.i("VoiceRecognition", builder.toString());
+      // Fires many times per second, so kept at verbose level.
+      Log.v("VoiceRecognition", builder.toString());
    }
 }
